Creating affinity mappings in bulk is needlessly slow. While decoding a request, the task asks the database whether the device has any affinity mapping rows again for every requested entry, although nothing in that question depends on the entry. A long list therefore costs one identical query per entry.

The cost of this check should no longer grow with the length of the list. Per-entry results should stay as they are: the same error codes, and a failed query must still affect only the entry that met it. It is fine if all entries of one request share a single answer.

The loop in decode builds a fresh AffinityMapping for each entry, sets only devID from req.iDevID, and hands it to queryByFields as the example for the fields devID and vrID. Nothing from qasnmapping goes into that example. Every pass therefore sends the same query, and the only thing taken from the returned collection is whether it is empty. That makes the query loop-invariant work sitting inside the loop, and it is probably the most expensive step there, since it goes to the DAO while the rest of the pass mostly fills objects.

The remedy is to let the first successful query answer for the whole request. I keep two local booleans, rowsQueried and rowsExist, and query only while rowsQueried is false. They are locals of decode, so nothing outlives the request and no other request can see a stale answer. A field or a static cache keyed by device would save more, but then I would have to worry about invalidation whenever mappings are created or deleted, which is not worth it here.

The obvious alternative is to run the query once above the loop. I decide against it because of two details. With an empty list the present code sends no query at all, and a hoisted one would send one for nothing. And a VMFException from the query is now handled inside the pass that met it: its own code is stored against that entry's mapping, the failure is logged, and the loop goes on. Hoisting would either lose that or need a second path to spread one failure over all entries. Asking lazily inside the existing try keeps both behaviours without extra handling.

Take a request for device 7 with three entries. If rows exist, the present lines send three identical queries and decode three mappings; the new lines send one query and decode the same three. If no rows exist, it is again three queries against one, and each of the three entries still takes the branch that records the fixed error code and is skipped. With 500 entries the count drops from 500 to 1.

The failure case needs care. Suppose the first query throws and the second succeeds. rowsQueried is set only after the query helper returns, so the first entry gets the exception's code and the second entry asks again, as it does today. The third then reuses the answer, giving two queries instead of three. If every query throws, there is still one attempt per entry, which is the present cost and the present result.

Sharing the answer is safe with respect to the loop's own work. When the answer is that no rows exist, entries are skipped and never decoded, so the loop creates nothing that could turn it around. When rows do exist, decoding further mappings to be created should not make them vanish. What can differ is a change made by someone else while the loop runs: today later entries might notice it, and afterwards the whole request follows the first successful answer. I consider that more consistent, and the task allows it.

The query itself moves into a small private method, hasAffinityMappingRows, so the loop reads as a question and its answer. The field name array becomes a constant, as it never varies and need not be built again. The mapping must still be new for each entry, because it is also the target of translator.decode and the key for recorded errors. The comments that describe a query per entry have to follow. MplsTask creates this task with the no-argument constructor, which I leave alone.

A test should count DAO calls: one for several entries with rows present, one with none present, and zero for an empty list. It should also make the first query throw and the second succeed, then check that only the first entry carries the exception's code and that exactly two queries are sent.

@@ -1,8 +1,9 @@
 /*
  * Creates affinity mappings for one device from a request list and reports which of them failed.
- * For each requested entry, decode queries AffinityMapping rows by devID and vrID and records an
- * error code on the mapping when none are found. When rows exist, decode fills the mapping from
- * the request through the field translator. encode takes the created mappings from the
+ * decode queries AffinityMapping rows by devID and vrID, and the first successful query answers
+ * for all entries of the request. When no rows are found, it records an error code on the mapping
+ * of each entry. When rows exist, decode fills each mapping from its entry in the request
+ * through the field translator. encode takes the created mappings from the
  * transaction's change record, builds the overall error summary from the operation result, and
  * lists the failed mappings. The constructor hands the base class CREATE and two translator
  * instances, while decode and encode use their own translators.
@@ -43,6 +44,11 @@
     AbstractSingleMoConfigQTask<QAsnCreateAffinityMappingReq, QAsnCreateAffinityMappingRsp, QAsnAffinityMapping, QAsnAffinityMapping, AffinityMapping>
 {
     private static final Logger logger = LoggerFactory.getLogger(AffinityMapping.class);
+
+    /**
+     * Fields that the existence query in decode matches on.
+     */
+    private static final String[] QUERY_FIELDS = new String[]{"devID", "vrID"};
 
     /**
      * Used by decode; encode creates its own local translator of the same class.
@@ -93,22 +99,27 @@
             return;
         }
         AffinityMapping affinityMapping = null;
+        // The existence query depends on the device only, not on the entry, so the first
+        // successful answer is reused for the rest of the request.
+        boolean rowsQueried = false;
+        boolean rowsExist = false;
         Context ctx = context.getTransactionContext();
         for (Object mapping : req.lstAffinityName)
         {
             QAsnAffinityMapping qasnmapping = (QAsnAffinityMapping)mapping;
             // A new probe is built for each entry, carrying only devID from the request; it serves
-            // as the query example and, when rows are found, as the target of translator.decode.
+            // as the query example while no answer is known and, when rows exist, as the target
+            // of translator.decode.
             affinityMapping = new AffinityMapping();
             affinityMapping.setDevID(req.iDevID);
-            String[] fieldNames = new String[]{"devID", "vrID"};
             try
             {
-                // queryByFields matches on the probe's devID and vrID fields; vrID is not set on
-                // the probe here.
-                Collection<AffinityMapping> affinityMappings = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-                        .queryByFields(AffinityMapping.class, fieldNames, Arrays.asList(affinityMapping), false);
-                if (CollectionUtils.isEmpty(affinityMappings))
+                if (!rowsQueried)
+                {
+                    rowsExist = hasAffinityMappingRows(affinityMapping);
+                    rowsQueried = true;
+                }
+                if (!rowsExist)
                 {
                     // When no row matches, the fixed error code is recorded against the probe and
                     // the entry is skipped, so it is never decoded.
@@ -120,11 +131,23 @@
             catch (VMFException e)
             {
                 // A DAO or translation failure stores the exception's own code against the
-                // mapping, and the loop goes on to the next entry.
+                // mapping, and the loop goes on to the next entry, which queries again if no
+                // query has succeeded yet.
                 AsnTranslatorUtil.addMoOperResult(affinityMapping, ctx, e.getErrorCode());
                 logger.error("Decode CreateAffinityMappingTask failed.", e);
             }
         }
+    }
+
+    /**
+     * Tells whether any AffinityMapping row matches the probe's devID and vrID fields; decode
+     * does not set vrID on the probe.
+     */
+    private boolean hasAffinityMappingRows(AffinityMapping probe) throws VMFException
+    {
+        Collection<AffinityMapping> affinityMappings = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByFields(AffinityMapping.class, QUERY_FIELDS, Arrays.asList(probe), false);
+        return !CollectionUtils.isEmpty(affinityMappings);
     }
 
     @Override
